The ledger search only matches what the card headline and subtitle say, plus the type, dimension and stamp. Players remember entries by other things. A chest they renamed no longer matches "Chest". A death cannot be found by what killed them or the biome it happened in, even though the recap shows both. A chest or death cannot be found by the items it held or lost. Search should also match the underlying name of a renamed entry, a death's killer and biome, and each item name on the entry once. Everything that matches today must still match.

Today searchText builds its corpus from five pieces: the rendered title, the subtitle when there is one, the localized type name, the dimension, and the stamp's translation when the stamp parses. Each is separated by a newline. Whatever a player types is matched against that string. Anything an entry knows that is not among those five pieces cannot be found by searching.

Three gaps follow from how title works. First, the custom name wins outright. As soon as entry.customName is non-blank, title returns it as a literal and never reaches the switch that would have produced the block name, the entity description or the milestone name. A chest the player renamed "Loot" therefore drops out of a search for "chest", and a renamed mob drops out of a search for its kind. That is backwards from how people look for things: they remember what it was long before they remember what they called it.

Second, death entries carry a killer and a biome. recap already turns those into readable text through killer and biome, and the ledger and the journey export both show that recap to the player. None of it reaches searchText. Someone who wants to find "the time the creeper got me" or "the death in the desert" has nothing to match against.

Third, entries carry a list of item counts. recap sums their counts as the number of items lost, and elsewhere in the program the screen renders each ItemCount by its id through itemName and item. For deaths these are the lost items. For storage entries they are probably the remembered contents. A search for "diamond" should find the chest that held diamonds, and it finds nothing today.

To reach the name a renamed entry would otherwise have, I split title in two. title keeps its contract: a non-blank custom name returns the literal, and otherwise it delegates. The delegate is a private baseTitle that holds the existing switch unchanged, including its fall-through to Component.literal(entry.plainTitle()). The blank-name test appears in both title and searchText, so it moves into a small hasCustomName helper so the two cannot drift apart.

Several callers use title for toasts and cards, and they get exactly what they get today. searchText appends baseTitle only when hasCustomName is true, so an entry without a custom name does not get its title twice.

I considered calling the switch cases directly from searchText, or duplicating the block and entity lookups there. That would copy every special case: the double-chest key for number 2, the air-as-missing rule, the way an ENTITIES entry with its own stored title keeps it. Those copies would then go stale the next time title changes. Extracting the switch means the search and the headline always agree on what an entry "is".

One wrinkle is that baseTitle can end at plainTitle. For an entry whose switch case breaks out, such as a TIMELINE entry without a ref, the base name comes from plainTitle. I cannot tell from here whether plainTitle already prefers the custom name. If it does, the custom name simply appears twice in the corpus. That only duplicates text in a search string and never causes a false match.

For deaths I reuse killer and biome rather than formatting the raw strings, so the search matches exactly what the recap shows. "player:Name" contributes "Name", "entity:minecraft:zombie" contributes the zombie's description, and "cause:lava" contributes the translated cause or "lava" via the fallback. I add each line only when it is meaningful. A null killer is skipped instead of letting killer(null) contribute the unknown-cause text. biome has the same issue: it returns the unknown-cause text when the identifier is null or fails Identifier.tryParse. I parse first and skip on failure, so a search for the word "unknown" does not match every death without a biome. I keep these details to DEATHS entries, because that is the only type recap renders them for, and search should reflect what the player can see.

For items I take each ItemCount's id through itemName, so the localized name is what gets matched. I collect the names in a LinkedHashSet. A death that dropped eight stacks of cobblestone then contributes "Cobblestone" once, in first-seen order, and a large chest does not bloat the corpus with repeats. Null elements and null ids are skipped, because itemName(null) would contribute the "?" placeholder and make every such entry match a question mark. An unknown id still contributes its raw identifier, as itemName already does for display. That keeps the raw text searchable rather than dropping it.

All of this text goes after the existing pieces, except the base name of a renamed entry, which goes right after the title line. For an entry without a custom name the current string is a prefix of the new one, and for a renamed entry every current line is kept in the same order, so any query that matches today still matches. The only behavioural change callers notice is that searchText returns more text for renamed entries, deaths with a killer or biome, and entries with items. The screen feeds that string into its search filter, which is exactly the point. No stored field, translation key or other public method changes.

Two examples. Take a STORAGE entry with customName "Loot", ref "minecraft:chest", number 1, and items of two cobblestone stacks and one diamond. Today the corpus is "Loot", then no subtitle line if its subtitle is blank, then the storage type name, the dimension and perhaps the stamp. Under the new lines "Loot" is followed by the chest block's name ("Chest" in English), and the rest of the same text is then followed by "Cobblestone" and "Diamond", each once. Now take a DEATHS entry with number 3, killer "entity:minecraft:zombie", biome "minecraft:plains" and no items. Today the corpus is the numbered death title, the type name, the dimension and the stamp. Now it also carries the zombie description and the translation of biome.minecraft.plains. A DEATHS entry with a null killer and a biome of "::bad" gains nothing, because killer is skipped and the biome identifier fails to parse.

The class header comment lists what searchText joins, so it has to be corrected to name the new contributions. The searchText javadoc gets the same treatment. The inline comment about blank custom names stays with the check in title.

Tests should pin several things. A renamed storage entry's search text contains both the custom name and the block name. An unnamed entry's title appears exactly once. A death's text contains the killer for each of the player, entity and cause forms. A null killer or unparsable biome adds nothing, and in particular not the unknown-cause text. Repeated item ids yield one name. A null id adds no "?". Finally, for every type the old corpus remains a prefix of the new one when the entry has no custom name, which guards the promise that nothing stops matching.

@@ -2,8 +2,9 @@
  * Turns memory entries into display Components and a plain search string. title and subtitle
  * choose a rendering by entry type, falling back to the entry's stored text when a lookup fails.
  * The registry helpers parse identifiers leniently and return null instead of throwing. searchText
- * joins the title, subtitle, type name, dimension and stamp, and killer and biome feed the death
- * recap.
+ * joins the title, subtitle, type name, dimension and stamp, then adds what the card headline does
+ * not name: the underlying name of a renamed entry, a death's killer and biome, and the entry's item
+ * names. killer and biome also feed the death recap.
  */
 package com.solreno.worldledger.text;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The readable face of an entry. Registry lookups here are null-safe: an unknown or
  * missing identifier resolves to null or falls back to literal text rather than throwing.
@@ -36,12 +40,25 @@
     private MemoryText() {
     }
 
+    /** True when the entry carries a custom name that is not blank. */
+    private static boolean hasCustomName(MemoryEntry entry) {
+        return entry.customName != null && !entry.customName.isBlank();
+    }
+
     /** The headline: custom name wins; registry entries render localized. */
     public static Component title(MemoryEntry entry) {
         // A blank custom name is ignored rather than shown as an empty title.
-        if (entry.customName != null && !entry.customName.isBlank()) {
+        if (hasCustomName(entry)) {
             return Component.literal(entry.customName);
         }
+        return baseTitle(entry);
+    }
+
+    /**
+     * The title the entry would have without its custom name. Search uses it so a renamed entry
+     * stays findable by what it is.
+     */
+    private static Component baseTitle(MemoryEntry entry) {
         switch (entry.type) {
             case TIMELINE:
                 // A timeline entry with no ref falls through to the plain title.
@@ -163,10 +180,17 @@
         return BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
     }
 
-    /** Everything a card shows as text, joined — the corpus the search filters. */
+    /**
+     * Everything a card shows as text, joined — the corpus the search filters. After the card's own
+     * text it carries what a player is likely to remember an entry by: the name under a custom name,
+     * a death's killer and biome, and the names of the entry's items. The extra text only follows
+     * the card text, so anything that matched the card text still matches.
+     */
     public static String searchText(MemoryEntry entry) {
         StringBuilder text = new StringBuilder();
         text.append(title(entry).getString()).append('\n');
+        // A renamed entry also matches what it is, e.g. a chest named "Loot" still matches "Chest".
+        if (hasCustomName(entry)) text.append(baseTitle(entry).getString()).append('\n');
         Component subtitle = subtitle(entry);
         if (subtitle != null) text.append(subtitle.getString()).append('\n');
         text.append(typeName(entry.type).getString()).append('\n');
@@ -174,7 +198,30 @@
         // When the stamp does not parse, the stamp line is left out of the search text.
         Stamp stamp = Stamp.parse(entry.stamp);
         if (stamp != null) text.append('\n').append(Component.translatable(stamp.translationKey()).getString());
+        appendDeathDetails(text, entry);
+        appendItemNames(text, entry);
         return text.toString();
+    }
+
+    /** A death's killer and biome as the recap names them; missing or unparsable parts add nothing. */
+    private static void appendDeathDetails(StringBuilder text, MemoryEntry entry) {
+        if (entry.type != MemoryType.DEATHS) return;
+        // Skipped rather than searched as the unknown-cause text, which would match every such death.
+        if (entry.killer != null) text.append('\n').append(killer(entry.killer).getString());
+        Identifier biome = entry.biome == null ? null : Identifier.tryParse(entry.biome);
+        if (biome != null) text.append('\n').append(biome(entry.biome).getString());
+    }
+
+    /** Each distinct item name once, in first-seen order, however many stacks of it the entry holds. */
+    private static void appendItemNames(StringBuilder text, MemoryEntry entry) {
+        if (entry.items == null) return;
+        Set<String> names = new LinkedHashSet<>();
+        for (MemoryEntry.ItemCount item : entry.items) {
+            // A null id would add the "?" placeholder and make the entry match a question mark.
+            if (item == null || item.id == null) continue;
+            names.add(itemName(item.id).getString());
+        }
+        for (String name : names) text.append('\n').append(name);
     }
 
     /** Display name for what caused a death: a player, an entity type or a damage cause. */
